A push notification that lacks "type", or on opening lacks "details", is dropped entirely, even when its action never uses the missing field. Arriving secretary and work-assistant messages should still be processed without "type", and tapping a notification should depend only on fields its action needs.

On arrival, actions 10 and 11 both call json.getString("type") and throw the result away. The call still has an effect: getString throws a JSONException when the key is absent, so the details are never turned into a PushSecMessage or WorkAidBean and, as the existing comment says for action 10, the save and both broadcasts are skipped. The opened branch has the same habit one level up. It reads type, unused, and details before it looks at the action at all, so a gap in either field stops every action, including the bulletin one.

For the two arrival cases the right move is to stop reading type. Switching to optString there would only leave a dead call behind. Details stays mandatory on arrival, because the message is built from it and there is nothing useful to do without it. In the opened branch I also drop the unused type read, but details is a shared variable that some actions probably parse, so I read it with optString, which gives an empty string when the key is absent. Moving the read into each action that wants it would also work, but it repeats the same line for no gain.

Take an opened notification with extras {"action":"1"}. Today getString("type") throws before the comparison with "1" is reached, and nothing opens. Adding "type":"0" only moves the exception to details. With the new lines, details is "" and the bulletin case runs. For an arriving {"action":"10","details":"{}"}, the present code throws on type; afterwards pushJson is "{}" and Gson builds the message from it.

An action that parses details as JSON should still open nothing when it is absent, since new JSONObject("") throws; an action that needs a top-level type probably reads it itself, which is worth checking. When both fields are present, the values passed on are the same as now. Tests should pin down a bulletin opening with only action, actions 10 and 11 arriving without type, and an action that needs an id still starting no screen when details is missing.

@@ -97,9 +97,8 @@
 
 					if ("10".equals(action)) {
 						L.i("小秘书推送消息了");
-						// The result is unused, but a missing type key throws and skips the save
-						// and both broadcasts.
-						json.getString("type");
+						// Only details is needed to build the message; a push without a type key
+						// is still handled.
 						String pushJson = json.getString("details");
 						PushSecMessage msg = new Gson().fromJson(pushJson, PushSecMessage.class);
 						msg.setPushId(notifactionId);
@@ -112,7 +111,6 @@
 					}
 					if ("11".equals(action)) {
 						L.i("工作助手推送消息了");
-						json.getString("type");
 						String pushJson = json.getString("details");
 						WorkAidBean msg = new Gson().fromJson(pushJson, WorkAidBean.class);
 						msg.setPushId(notifactionId);
@@ -135,10 +133,10 @@
 				try {
 					JSONObject json = new JSONObject(msg_push);
 					String action = json.getString("action");// 推送类型
-					// Both type and details must be present for every action, or the whole opened
-					// branch aborts before any screen starts.
-					json.getString("type");
-					String details = json.getString("details");
+					// Only action is required here, since some screens open without any further
+					// data. A missing details key gives an empty string, which is not valid JSON,
+					// so an action that parses it still aborts before its screen starts.
+					String details = json.optString("details");
 					if ("1".equals(action)) {
 						// Opening a bulletin notification clears the flag but leaves the stored ID
 						// array untouched.
